The name/number/chevron row exposes its views but has no way to show a row whose number is unknown or that leads nowhere. Callers set the name and number texts one view at a time, so an owner without a mobile number leaves an empty number view taking up space, and every row shows the chevron even when tapping it does nothing. The binding should let a caller fill the name and number in one step, with a blank number hidden, and should let the chevron be shown or hidden per row. Rows that are recycled must not keep the previous item's state.

Today the binding only hands out typed references. The header comment describes the row's views, inflate and bind and nothing else, and the fields ivChevronRight and tvNumber are plain @NonNull ImageView and TextView references with no behaviour attached. Callers in the batch settings screen fill the row by assigning tvName.text and tvNumber.text directly. For an owner whose mobile is empty, tvNumber gets an empty string but stays visible, so whatever width and margins the layout gives it are still reserved. The chevron is never touched, so it always shows.

The gap is that the row's own presentation rules live in each caller. The rule "no number means no number view" belongs to this row, and so does the choice of whether the chevron appears. Every adapter that reuses this row would otherwise have to repeat those visibility calls. It would also have to remember to reset them, because a RecyclerView holder is reused across items.

I want two small instance methods next to getRoot. setNameAndNumber takes a nullable name and a nullable number. It sets both texts and then sets tvNumber to View.GONE when TextUtils.isEmpty(number) is true, and to View.VISIBLE otherwise. setChevronVisible takes a boolean and sets ivChevronRight to VISIBLE or GONE. I use GONE rather than INVISIBLE in both cases because the point is to drop the space as well as the pixels. Setting VISIBLE explicitly in the non-empty and true branches is what makes both methods safe on a recycled holder. A row that hid its number for one owner shows it again for the next.

I considered putting this into bind as an option, for example a flag saying the row has no chevron. But bind runs once per holder, while visibility has to follow the item bound to that holder, so a bind-time option would be wrong after recycling. A static helper taking the binding would work. Instance methods read better at the call site, though, and they keep the rule beside the fields it touches. The fields stay public and final, so the existing assignments to tvName.text and tvNumber.text keep compiling and behaving exactly as now. Nothing in bind, inflate or the constructor changes, so the missing-view NullPointerException and its message stay as they are.

The new code needs android.text.TextUtils, which I import next to the view imports. View is already imported, so View.GONE and View.VISIBLE need nothing more. I also extend the header comment to mention the two methods. I add short comments on ivChevronRight and tvNumber saying that their visibility may be driven by these methods. Anyone reading a field can then see why it might be GONE.

There are a few edge cases. A null number and an empty number both hide the view, since TextUtils.isEmpty treats them alike. A number that is only spaces is not empty by that test and stays visible. I leave that alone rather than trimming, because trimming would change what the caller asked to display. A null name simply clears tvName; the name view is never hidden. Mixing styles is possible. If a caller hides the number through setNameAndNumber and later assigns tvNumber.text directly, the text changes but the view stays GONE. The field comment warns about that. Hiding the chevron changes only its visibility, not whether the row is clickable, which remains the caller's business.

Two examples. Today, a caller with the name "Owner A" and an empty mobile sets tvName to "Owner A" and tvNumber to "". tvNumber remains VISIBLE with no text, and the chevron is VISIBLE. With setNameAndNumber("Owner A", "") the name is the same, tvNumber's text is "" and its visibility is GONE. Calling setNameAndNumber("Owner B", "9876543210") on that same recycled holder sets both texts and returns tvNumber to VISIBLE. setChevronVisible(false) leaves ivChevronRight GONE until setChevronVisible(true) restores it.

A test should inflate the row, call setNameAndNumber with "" and then with a non-empty number, and assert GONE followed by VISIBLE on tvNumber with the matching text. It should do the same with null. It should toggle setChevronVisible false then true and check ivChevronRight each time. It should also bind a layout missing tv_number and confirm the exception message is unchanged.

@@ -3,9 +3,13 @@
  * number, a chevron icon and a plain view. inflate builds the row from the layout and passes it to
  * bind. bind looks up the five children by id in a fixed order and creates an instance only when
  * all exist. The first missing one stops the lookups and is named in a NullPointerException.
+ * setNameAndNumber fills the name and number in one call and hides the number when it is empty;
+ * setChevronVisible shows or hides the chevron. Both set visibility both ways, so a recycled row
+ * does not keep the state of the previous item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
     @NonNull
     public final View dummyView;
 
+    /** Visibility may be set by setChevronVisible; hidden means GONE. */
     @NonNull
     public final ImageView ivChevronRight;
 
@@ -40,6 +45,10 @@
     @NonNull
     public final TextView tvName;
 
+    /**
+     * Visibility may be set by setNameAndNumber; setting its text directly afterwards does not
+     * show it again.
+     */
     @NonNull
     public final TextView tvNumber;
 
@@ -58,6 +67,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the name and number in one call. A null or empty number hides tvNumber instead of
+     * leaving an empty view in the row; a non-empty one shows it again, so a recycled row does
+     * not keep the state of the previous item.
+     */
+    public void setNameAndNumber(@Nullable CharSequence name, @Nullable CharSequence number) {
+        tvName.setText(name);
+        tvNumber.setText(number);
+        tvNumber.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the chevron, for rows that do not lead anywhere. Hidden uses GONE so the
+     * chevron takes no space. Clickability of the row is left to the caller.
+     */
+    public void setChevronVisible(boolean visible) {
+        ivChevronRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
